Clearing the profiles or actors of a configuration is clumsy and not atomic. Clearing either list view, or clearing a sublist of it, removes the children one at a time. Each removal takes the document lock separately, so another thread can see the list half emptied. An element added in the middle can also survive a clear. The only direct removal methods take one index. Their own comment warns that removing several in ascending order skips every other one. I want a safe way to drop all, or a contiguous range, of the HL7V2Profile and Actor children in one step, and I want the list views' clear to use it.

HL7V2ProfilesImpl and ActorsImpl each expose their repeated children in two ways. One is a set of index-based methods that take the monitor on every call. The other is a live AbstractList view whose get, set, add, remove and size forward to those methods. The view overrides only those five methods. Anything else AbstractList offers runs through its inherited implementation, on top of the single-element calls.

For bulk removal that matters. AbstractList.clear() calls removeRange(0, size()). The inherited removeRange walks a list iterator from the start index and calls next and remove once per element. Each next goes to getHL7V2ProfileArray(i) and each remove goes to removeHL7V2Profile(i), and each of those enters and leaves the monitor on its own. The size that bounds the walk is read in a separate locked call before any removal starts. Nothing holds the lock across the whole operation.

Take three profiles and call getHL7V2ProfileList().subList(1, 3).clear(). Today the store ends with profile 0 alone. It gets there through six separately locked calls, four reads and two removals. A reader running in between can see two profiles, a state that never should have been visible. For clear() on the same three profiles, suppose a second thread appends a profile after size() has returned 3. The walk then removes three elements and stops. The list is left holding one profile even though the caller asked for an empty list. The Actor view behaves the same way.

Outside the views, the only removal entry points are removeHL7V2Profile(int) and removeActor(int). The comment on removeHL7V2Profile itself warns that removing several by ascending index in a loop skips every other one. Callers have to get the descending order right on their own every time.

I want one method per container that removes a half-open range, fromIndex inclusive to toIndex exclusive. It takes the monitor once, checks orphaning and reads the count inside that lock. It rejects bounds outside 0 <= fromIndex <= toIndex <= count with an IndexOutOfBoundsException before touching anything, then removes from toIndex - 1 down to fromIndex. Working from the end keeps the indexes still to be removed in place. That removes exactly the range, where an ascending loop would skip elements. The exception type matches what getHL7V2ProfileArray(int) and setActorArray(int, Actor) already throw for a bad index, and what List.subList callers expect.

Next to it I want a remove-everything method that counts and delegates to the range method while still holding the monitor. The lock is reentrant, so the nested synchronized and the second check_orphaned are harmless. Because the count and the removals happen under one lock, a concurrent append either comes before the clear and is removed, or comes after it and legitimately survives. It can no longer slip into the gap.

In the views I override removeRange and clear. removeRange forwards to the range method, so subList(a, b).clear() becomes one locked call. clear forwards to the remove-all method instead of relying on AbstractList computing size() outside the lock. removeRange is protected in AbstractList, and the override inside the local class keeps it protected. The views never update modCount in remove(int), and the new overrides do not either, which keeps the behaviour consistent. AbstractList's sublist copies the parent's modCount after calling removeRange, so it stays in step.

I considered changing unsetHL7V2Profiles or unsetActors instead. Those remove the whole container element, and only the first one. Emptying a container is a different operation from dropping it. The caller may want an empty HL7V2Profiles element to stay, and isSetHL7V2Profiles to keep reporting true. Another option was to use setHL7V2ProfileArray with an empty array, which goes through arraySetterHelper. That is less direct, it cannot express a range, and it still leaves clear() in the views on the slow path. A dedicated range method covers both the view overrides and direct callers.

On edge cases, an empty range such as (2, 2) passes the bounds check and removes nothing. Remove-all on an empty container is a no-op. When the call comes through subList, AbstractList has already checked the bounds against the size it read. The new check therefore only fires for direct callers, or if the list shrank in another thread between that read and the locked call. In that case throwing is better than removing the wrong elements. An orphaned container fails in check_orphaned before any bounds are read, exactly as the single-index methods do.

The new behaviour on the examples is as follows. With three profiles, subList(1, 3).clear() becomes a single call removing indexes 2 then 1, leaving profile 0, with no intermediate state visible to other threads. clear() on three profiles leaves zero, whatever an appending thread does around it. A direct call to remove the range 1 to 4 with three profiles throws IndexOutOfBoundsException and leaves all three in place. The existing five view methods and every existing index method keep their current results and exceptions.

Several comments have to stay true. The lock comment in getHL7V2ProfileList currently says every later call on the view takes the lock again through the indexed methods. That is still so, but bulk removals now hold it for their whole range, and I will say that. The live-view javadocs of both lists gain a sentence about clear. The warning on removeHL7V2Profile should point readers to the range method, and removeActor gets the same pointer.

A test should pin down the following cases for both containers. subList(1, 3).clear() on three children leaves only the original first one. clear() leaves a size of zero and keeps the container element present. A range of (2, 2) changes nothing. An out-of-bounds range such as (1, 4) on three children throws and removes nothing. Remove-all on an empty container does nothing. It should also check that a removed range shifts the later children down by the range width, so removing (0, 2) from four children leaves the old index 2 at index 0.

@@ -393,7 +393,8 @@
 			/**
 			 * Returns a live view, not a snapshot: each List call goes back to the store through
 			 * the indexed methods below, so edits made through the view appear in the XML and
-			 * edits to the XML show up in the view.
+			 * edits to the XML show up in the view. clear() and subList(a, b).clear() remove their
+			 * whole range in one locked step.
 			 */
 			public List<HL7V2Profile> getHL7V2ProfileList()
 			{
@@ -433,10 +434,23 @@
 						// cached length.
 						return HL7V2ProfilesImpl.this.sizeOfHL7V2ProfileArray();
 					}
+
+					protected void removeRange(int fromIndex, int toIndex)
+					{
+						// One locked call instead of AbstractList's element-by-element removal.
+						HL7V2ProfilesImpl.this.removeHL7V2Profiles(fromIndex, toIndex);
+					}
+
+					public void clear()
+					{
+						// Counts and removes under the same lock, so nothing added meanwhile survives.
+						HL7V2ProfilesImpl.this.removeAllHL7V2Profiles();
+					}
 				}
 
 				// The lock covers only the orphan check and view creation; each later call on the
-				// view takes the lock again through the indexed methods it delegates to.
+				// view takes the lock again through the indexed methods it delegates to, and bulk
+				// removals hold it for their whole range.
 				synchronized (monitor())
 				{
 					check_orphaned();
@@ -549,8 +563,40 @@
 				{
 					check_orphaned();
 					// Later profiles shift down one index after removal, so removing several by
-					// ascending index in a loop would skip every other one.
+					// ascending index in a loop would skip every other one; use
+					// removeHL7V2Profiles for a range.
 					get_store().remove_element(HL7V2PROFILE, i);
+				}
+			}
+
+			/**
+			 * Removes the profiles from fromIndex inclusive to toIndex exclusive in one locked step;
+			 * bounds outside 0 <= fromIndex <= toIndex <= size throw before anything is removed.
+			 */
+			public void removeHL7V2Profiles(int fromIndex, int toIndex)
+			{
+				synchronized (monitor())
+				{
+					check_orphaned();
+					int size = get_store().count_elements(HL7V2PROFILE);
+					if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+					{
+						throw new IndexOutOfBoundsException();
+					}
+					// Working from the end keeps the indexes still to be removed stable.
+					for (int j = toIndex - 1; j >= fromIndex; j--)
+					{
+						get_store().remove_element(HL7V2PROFILE, j);
+					}
+				}
+			}
+
+			public void removeAllHL7V2Profiles()
+			{
+				synchronized (monitor())
+				{
+					check_orphaned();
+					removeHL7V2Profiles(0, get_store().count_elements(HL7V2PROFILE));
 				}
 			}
 		}
@@ -573,7 +619,8 @@
 
 			/**
 			 * Same live-view design as the profile list: the view holds no data and forwards every
-			 * call to the indexed Actor methods under the monitor.
+			 * call to the indexed Actor methods under the monitor, with bulk removals done in one
+			 * locked step.
 			 */
 			public List<Actor> getActorList()
 			{
@@ -608,6 +655,16 @@
 					public int size()
 					{
 						return ActorsImpl.this.sizeOfActorArray();
+					}
+
+					protected void removeRange(int fromIndex, int toIndex)
+					{
+						ActorsImpl.this.removeActors(fromIndex, toIndex);
+					}
+
+					public void clear()
+					{
+						ActorsImpl.this.removeAllActors();
 					}
 				}
 
@@ -711,8 +768,39 @@
 				synchronized (monitor())
 				{
 					check_orphaned();
-					// Removes the Actor at index i; each later Actor moves down one index.
+					// Removes the Actor at index i; each later Actor moves down one index. Use
+					// removeActors to drop a range.
 					get_store().remove_element(ACTOR, i);
+				}
+			}
+
+			/**
+			 * Removes the Actors from fromIndex inclusive to toIndex exclusive in one locked step;
+			 * bounds outside 0 <= fromIndex <= toIndex <= size throw before anything is removed.
+			 */
+			public void removeActors(int fromIndex, int toIndex)
+			{
+				synchronized (monitor())
+				{
+					check_orphaned();
+					int size = get_store().count_elements(ACTOR);
+					if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+					{
+						throw new IndexOutOfBoundsException();
+					}
+					for (int j = toIndex - 1; j >= fromIndex; j--)
+					{
+						get_store().remove_element(ACTOR, j);
+					}
+				}
+			}
+
+			public void removeAllActors()
+			{
+				synchronized (monitor())
+				{
+					check_orphaned();
+					removeActors(0, get_store().count_elements(ACTOR));
 				}
 			}
 		}
